The three exit-dialog button labels are each rendered by their own copy of the same block: the same casts, null check, skip test, string lookup and long text call, written three times over. Only the string resource and the receiver name in the null check actually differ. Any change to how a label is drawn has to be repeated in three places, and adding a label means copying the block again. Rework this so every variant goes through one rendering path. Each variant must still show exactly the text it shows today and fail the same way on a null receiver.

Today `invoke` switches on `variant` and has three branches. Each branch casts `p1` to `t.v0_2`, `p2` to `Composer` and `p3` to `Integer`, then calls `Intrinsics.checkNotNullParameter` on the receiver. It asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. If the answer is true, it resolves a string through `l3.d_2.O` and passes it to `t2_2.b` with a fixed tail of arguments ending in `262142`. If the answer is false, it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. I compared the three branches and they differ in only two values: the resource id and the parameter name given to the null check. Variant 0 uses `rest_screen_enter` with `"$this$Button"`. Variant 1 uses `update_exit` with `"$this$TextButton"`. Any other value uses `rest_screen_exit` with `"$this$TextButton"`.

So the file really holds two small lookups wrapped around one rendering routine, but the code has no such split. The cost is in maintenance. If the text style or the skip condition changes, all three copies need the same fix, and one could easily be missed. The explanatory comments are also spread unevenly: the skip arithmetic is explained only in case 1, the null-check note appears only in case 0, and the group-end warning appears only in case 1.

I plan to pull the two differing values into two private static helpers. `labelResource(int)` will keep a switch with the same arms as today: case 0, case 1 and a default that catches every other value, negatives included. `receiverName(int)` will return `"$this$Button"` for 0 and `"$this$TextButton"` otherwise. `invoke` then becomes one straight path that calls both helpers with `this.variant`.

I considered keeping the switch and moving only the shared tail into a helper method. That would still leave three copies of the casts and the null check, and the check has to run before the composer is touched. A single body keeps that order visible. I also considered an array of resource ids indexed by variant. It would need a bounds check to reproduce the fallback for negatives and values of 2 or more, and the switch already states that fallback plainly. The helpers are static and take the variant as an argument because they depend on nothing else.

Behaviour must stay the same in the details callers and Compose can observe. The casts keep their order, `p1` then `p2` then `p3`, so a wrong argument type fails at the same point. The null check still runs before any composer call. The message names the same parameter as before, because `receiverName` returns exactly the literal each branch passed. The `t2_2.b` argument list is copied unchanged. The two `shouldExecute` arguments are computed the same way. The local renames are the receiver, which becomes `buttonScope` in every case, and the label string, which becomes `label`. Nothing outside `invoke` can see those names.

The three callers construct `ExitDialogButtons(0)`, `ExitDialogButtons(1)` and `ExitDialogButtons(2)`. They keep the public constructor and the public final `variant` field, and neither changes. Variant 2 reaches the default arm of `labelResource` exactly as it reached the default branch before.

Here is one example. Take variant 1 with `changed` equal to 17. Today case 1 checks the receiver against `"$this$TextButton"`. Because 17 & 0x11 is 17, the first argument is true, and the call is `shouldExecute(true, 1)`; if it returns true, `update_exit` is resolved and drawn. After the rework, `receiverName(1)` yields `"$this$TextButton"`, the same `shouldExecute(true, 1)` call happens, and `labelResource(1)` yields `R.string.update_exit`. The second example is a variant of -3 with `changed` equal to 16. Today the default branch asks `shouldExecute(false, 0)` and, if told to skip, calls `skipToGroupEnd()`. After the rework the arguments are the same and the skip is the same. Had the label been drawn, `labelResource(-3)` would give `rest_screen_exit`, as before.

The comments need updating. The class comment should say that the variants share one path. The field comment says `variant` is read "to pick a branch", which will no longer be true; it now picks a label and a receiver name. The comment on the default fallback moves onto `labelResource`. The skip explanation and the group-end warning move into the single body, where they apply to every variant.

A test should pin down the two lookups directly: `labelResource` for 0, 1, 2 and -1, and `receiverName` for 0 and for a non-zero value. Those are where a mistake would change visible text or the null-check message. It is also worth checking that a null `p1` throws before the composer is touched, for both variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * Supplies the text content of three buttons, chosen by the variant fixed at construction: 0 shows
  * rest_screen_enter, 1 shows update_exit, and any other value shows rest_screen_exit. Each call
  * casts its three arguments to a t.v0_2 receiver, a Composer and an int of change flags. It then
- * either passes the resolved string to t2_2.b or tells the composer to skip the group.
+ * either passes the resolved string to t2_2.b or tells the composer to skip the group. All variants
+ * share one rendering path; only the label and the receiver name checked for null differ.
  */
 package app.pet.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ExitDialogButtons implements Function3 {
     /**
-     * Read on every invoke to pick a branch; it never changes after construction, so one instance
-     * always renders the same label.
+     * Read on every invoke to pick the label and the receiver name; it never changes after
+     * construction, so one instance always renders the same label.
      */
     public final int variant;
 
@@ -27,57 +28,49 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps a variant to the string resource its button shows. Every value other than 0 and 1,
+     * negatives included, falls back to rest_screen_exit so an unexpected value still renders
+     * instead of failing.
+     */
+    private static int labelResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.rest_screen_enter;
+            case 1:
+                return R.string.update_exit;
+            default:
+                return R.string.rest_screen_exit;
+        }
+    }
+
+    /**
+     * Names the receiver in the null check: variant 0 fills a Button, every other variant a
+     * TextButton.
+     */
+    private static String receiverName(int variant) {
+        return variant == 0 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0: {
-                t.v0_2 buttonScope = (t.v0_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Fails fast when the receiver is null, before the composer is touched.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Draw the label unless the composer may skip this group.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String enterLabel = l3.d_2.O(R.string.rest_screen_enter, composer);
-                    t2_2.b(enterLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.v0_2 textButton = (t.v0_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // With changed = 16, changed & 0x11 is 16, so the first argument is false and
-                // Compose may skip; with changed = 17 or 0 the first argument is true.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String exitLabel = l3.d_2.O(R.string.update_exit, composer);
-                    t2_2.b(exitLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When content is skipped, the composer must still be moved past this group,
-                    // or its position would fall out of step with the groups that follow.
-                    composer.skipToGroupEnd();
-                }
-                // Function3 must return an object, so every branch ends with Unit.
-                return Unit.INSTANCE;
-            }
-            // Catches every variant other than 0 and 1, negatives included, so an unexpected value
-            // still shows rest_screen_exit instead of failing.
-            default: {
-                t.v0_2 textButton = (t.v0_2) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String restExitLabel = l3.d_2.O(R.string.rest_screen_exit, composer);
-                    t2_2.b(restExitLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        t.v0_2 buttonScope = (t.v0_2) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // Fails fast when the receiver is null, before the composer is touched.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.variant));
+        // Draw the label unless the composer may skip this group. With changed = 16,
+        // changed & 0x11 is 16, so the first argument is false and Compose may skip; with
+        // changed = 17 or 0 the first argument is true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            String label = l3.d_2.O(labelResource(this.variant), composer);
+            t2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When content is skipped, the composer must still be moved past this group,
+            // or its position would fall out of step with the groups that follow.
+            composer.skipToGroupEnd();
         }
+        // Function3 must return an object, so every variant ends with Unit.
+        return Unit.INSTANCE;
     }
 }
